The banner text in BannerDelta is spelled out separately in the body of every one of its 22 print methods. Changing the wording means making the same change 22 times, and a missed one leaves a method printing something different with nothing to warn about it. The code should hold the text in a single place that all the methods print from. Every existing method must keep its name and signature and print exactly the line it prints today. The explanatory comments at the top should describe the new arrangement truthfully.

BannerDelta has 22 public static methods, printDelta1 through printDelta22, and each body is a single System.out.println call on the string Olatgh38250. The class comment already admits the cost: every method keeps its own copy, so new wording has to be typed into all 22 bodies and into their comments as well. The behaviour is correct today. The weakness is that one fact is stated 22 times in executable code, and only careful typing keeps the copies equal.

The failure this invites is easy to picture. Suppose the text has to become Olatgh38251 and whoever does it overlooks printDelta13. The class still compiles, 21 methods print the new line and printDelta13 prints the old one. Neither the compiler nor the signatures would object, because each literal is valid by itself. The methods are meant to agree, but nothing in the code says so.

I want one private static final String, DELTA_TEXT, at the top of the class, and every body printing it. The same change of wording then touches one executable line, and all 22 methods follow because none has a value of its own any more. The field stays private because nobody outside needs the text as a value, and exposing it would add a public name to support for no benefit.

The other shape the code suggests is a private helper that does the printing, with all 22 methods calling it. That would remove the repeated println as well, but the println is not what goes wrong; the duplicated text is. A helper adds one more hop to read through and still needs the text written somewhere. With a constant, each method remains a one-line body that plainly shows where its output goes. I also rule out folding the methods into one numbered method, since other code probably calls them by name and they have to stay.

For callers, nothing should be noticeable. Calling printDelta1 with null prints Olatgh38250 followed by the platform line separator today, because args is never read. With the constant in place the same call passes an equal string to the same println, so the output is identical and there is still no null failure. Calling printDelta4 twice gives two identical lines before and after. An empty array or one full of arguments makes no difference either.

One detail I want to preserve is that System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream. Keeping System.out.println inside each body retains that, whereas storing the stream in a field beside the text would quietly pin the output to whatever stream was current when the class loaded. So only the text moves into a field. It is immutable, so the methods still need no particular call order and share nothing that can change.

The comments need attention because several sentences become false. The header says that all the methods pass the same literal and that no fields exist; it has to name the constant as the only field and say that no mutable state is shared. The class comment says every method keeps its own copy, and that has to become a statement that the text is kept once. The remark that instances hold no data remains true, as the constant is static.

The short comment above each method quotes the output, and I am leaving those as they are. They are accurate, since the text itself does not change, and they let someone reading the source see the result without looking up the constant. The price is that a future change of wording still has to refresh those comments. A stale comment is a much milder fault than a method printing the wrong line, but I would rather have the class comment mention it than suggest that one line is all there ever is to update.

A test should redirect System.out to a buffer, call each of the 22 methods and check that each produces Olatgh38250 plus the line separator. It should spell the expected text out itself, which the private field forces anyway; that way an accidental change to the constant makes the test fail. Passing null to some of the calls and an ordinary array to others would pin down that args is ignored. Going through all 22 matters more than testing one thoroughly, since the likeliest slip in this work is a single method left behind or mistyped.

@@ -1,83 +1,86 @@
 /*
- * Each call writes one fixed line to standard output. All 22 static methods pass the same literal
- * to System.out.println, which appends the platform line separator. No fields exist, so the
- * methods share nothing, need no call order, and repeating a call only repeats the line, such as
- * two calls to printDelta4 giving two identical lines.
+ * Each call writes one fixed line to standard output. All 22 static methods pass DELTA_TEXT to
+ * System.out.println, which appends the platform line separator. That constant is the only field,
+ * so the methods share no mutable state, need no call order, and repeating a call only repeats the
+ * line, such as two calls to printDelta4 giving two identical lines.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * The args array is never read, so null or empty arrays behave the same as any other. A public
- * no-argument constructor is supplied by Java, and its instances hold no data. Every method keeps
- * its own copy of the literal, so changing the printed text means editing all 22 methods along
- * with their comments.
+ * no-argument constructor is supplied by Java, and its instances hold no data. The printed text is
+ * kept once, in DELTA_TEXT, so changing it means editing that constant, plus the method comments
+ * that quote it.
  */
 public class BannerDelta {
 
-  /** 输出结果：Olatgh38250 */
-  public static void printDelta1(String[] args) { System.out.println("Olatgh38250"); }
+  /** 所有方法共用的输出文本 */
+  private static final String DELTA_TEXT = "Olatgh38250";
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta2(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta1(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta3(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta2(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta4(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta3(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta5(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta4(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta6(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta5(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta7(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta6(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta8(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta7(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta9(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta8(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta10(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta9(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta11(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta10(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta12(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta11(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta13(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta12(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta14(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta13(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta15(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta14(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta16(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta15(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta17(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta16(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta18(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta17(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta19(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta18(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta20(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta19(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta21(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta20(String[] args) { System.out.println(DELTA_TEXT); }
 
   /** 输出结果：Olatgh38250 */
-  public static void printDelta22(String[] args) { System.out.println("Olatgh38250"); }
+  public static void printDelta21(String[] args) { System.out.println(DELTA_TEXT); }
+
+  /** 输出结果：Olatgh38250 */
+  public static void printDelta22(String[] args) { System.out.println(DELTA_TEXT); }
 
 }
